A negative last-updated timestamp, such as a -1 placeholder, makes the error card claim the data was last updated around 1970 or earlier. That misleads users who have never had a successful update. Negative values should read as never updated, just as 0 does.

makeLastUpdateText chooses the "never" phrase only when lastUpdatedMillis == 0L. Every other value goes to the else branch, where Instant.ofEpochMilli turns it into a real instant. The KDoc states outright that this includes negative values. A negative number cannot be a genuine update time for this app's data, because that would place the update before 1970. It is far more likely to be a placeholder for a missing timestamp, or the result of faulty arithmetic.

With lastUpdatedMillis = -1L, the equality test is false, so the value becomes the instant 1969-12-31T23:59:59.999Z and is formatted as a day other than today. In UTC that day is 31 December 1969. With the condition lastUpdatedMillis <= 0L, the same input takes the first branch and returns tickets_last_updated_never. An input of 0L returns that string both before and after, and 1640100645000L still reaches Instant.ofEpochMilli.

I widen the existing condition instead of rejecting negative input with an exception. This composable is shown when something has already failed, so crashing over a bad timestamp would be worse than the wrong text. Makeshift handling at each call site would also be easy to forget, whereas this function already decides what counts as never updated. The "never" string exists, so no new resource is needed. I leave small positive values alone: they are suspicious too, but any cut-off above zero would be arbitrary.

The function's KDoc has to change, since its statement about negative values becomes false. The lastUpdatedMillis parameter description on ErrorCard should also mention the rule, because it currently doesn't say how to express that no update has happened. A test should pin down that -1L and Long.MIN_VALUE give the same phrase as 0L, and that 1L is still treated as a real instant. As makeLastUpdateText is private, such a test would probably check the text rendered by ErrorCard.

@@ -55,7 +55,9 @@
  *
  * @param modifier Optional [Modifier] for this composable function.
  * @param message Optional detail message shown below the body text.
- * @param lastUpdatedMillis The timestamp in milliseconds when the data was last updated.
+ * @param lastUpdatedMillis The timestamp in milliseconds when the data was last updated. Pass 0
+ * if the data has never been updated. Negative values are not valid update times and are shown
+ * as never updated too.
  * @param onRetry Optional callback for retrying the failed operation.
  * @param onLogout Optional callback for logging out of the app.
  */
@@ -188,13 +190,15 @@
 }
 
 /**
- * Turns an epoch-millis timestamp into a localized phrase. Exactly 0 means the data was never
- * updated. Any other value, including a negative one, is treated as a real instant and formatted
- * according to whether it falls on today's date.
+ * Turns an epoch-millis timestamp into a localized phrase. Zero or a negative value means the data
+ * was never updated. Any positive value is treated as a real instant and formatted according to
+ * whether it falls on today's date.
  */
 private fun makeLastUpdateText(lastUpdatedMillis: Long, context: Context): String {
     val lastUpdateTime: String
-    val lastUpdatedText = if (lastUpdatedMillis == 0L) {
+    // A negative value, such as a -1 placeholder, would otherwise be shown as a date around 1970
+    // or earlier, which can never be a genuine update time.
+    val lastUpdatedText = if (lastUpdatedMillis <= 0L) {
         context.getString(R.string.tickets_last_updated_never)
     } else {
         val lastUpdate = Instant.ofEpochMilli(lastUpdatedMillis)
